On the order details screen, the payment row goes back to its default whenever it is bound again, so someone who tapped the other way can end up paying with one they did not pick. The tapped way should stay checked for as long as the order still offers it. The row should also match the current order. A way that is no longer offered should disappear, and the default should be the first way the row can actually display, even when an unsupported entry leads the list. `selectPayWay` must always agree with the check icon shown.

The main problem is in the selection block of `bindData`. Whenever at least one of `clWxPay` and `clAlipayPay` is visible, the block looks at `itemData.payWayList[0].paymentWay` and calls `selectWechat()` or `selectAlipay()`. It runs on every bind and has no record of a tap. A tap goes through the same two functions and leaves its trace only in the icons and in `selectPayWay`, and the next bind overwrites both.

Take a list whose entries are "alipay" and then "wechat". The first bind checks the alipay icon and sets `selectPayWay` to "alipay". The user taps the other row, and `selectPayWay` becomes "wechat". If the row is bound again with the same list, index 0 is still "alipay", so the check moves back and `selectPayWay` reads "alipay". With the new lines, the tap is remembered and "wechat" is among the offered ways, so the second bind checks "wechat" again.

Rebinding is not an exotic case, because a list adapter may bind a row again after a data refresh or when it scrolls back into view. `OrderDetailsActivity` keeps one `OrderPayWayViewBinder` in a lazy property, so a field on the binder outlives individual binds and is a sensible place for the choice. I assume that `OrderDetailsActivity` reads `selectPayWay` when payment starts, which still has to be checked. If it does, a silent reset affects which way is charged and not only what the row shows.

The selection block has a second weakness. It asks whether any row is visible but then trusts index 0, and these are different questions. Suppose the list holds "balance" followed by "alipay". The loop shows only the alipay row, index 0 matches neither string, and nothing gets selected. On a fresh binder `selectPayWay` keeps its initial "wechat", although that way is not on offer. The new code checks "alipay" here and stores "alipay".

The third weakness is that the loop only ever sets `View.VISIBLE`. When a holder is reused for a list that no longer contains a way, the row from the earlier bind stays on screen and can still be tapped. An empty list is worse: if a row is still visible from before, the condition passes and `payWayList[0]` throws. The second and third problems have one cause, which is that the code never works out which ways the current list offers.

So I let the loop collect that. Each supported entry adds its constant to `offeredPayWays`, in list order, and everything after the loop depends on that list. Visibility is set for both rows on every bind, to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a way that is not offered should leave no gap, and the layout probably starts the rows in that state, since the present code only has to reveal them.

The decision itself goes into `resolvePayWay`. It returns the user's way if that way is offered, otherwise the first offered way, and null when nothing is offered. In the null case `bindData` touches neither the icons nor `selectPayWay`, so the property keeps whatever it held. When no row is visible, the present condition has the same effect. A duplicate entry adds its constant twice, which is harmless, because only membership and the first element are used.

A simpler idea would be to treat the current `selectPayWay` as the choice and keep it when it is offered. That fails on the very first bind, because the property starts as "wechat". An order that lists "alipay" first and also offers "wechat" would then open with "wechat" checked, which changes the default for people who have tapped nothing. I need to tell a tap apart from a default, so `userPayWay` is a separate nullable field that only a tap sets to a way.

There is one subtle case: the tapped way is withdrawn and later comes back. While it is missing, the row shows the default, and the user may well accept that. If the old tap were still stored, a later bind would move the check back without anyone touching it. I therefore clear `userPayWay` when a non-empty set of ways lacks it. An empty set does not clear it, because then no default is shown that could replace the choice.

The two selection functions also need attention. `selectWechat` and `selectAlipay` take no parameter, so the `binding` they use is not the one passed to `bindData`; it is probably a member inherited from the base binder. If that member ever pointed at a different holder, the wrong icons would change. I replace both functions with `showSelection`, which receives the binding explicitly, and the click listeners capture the binding of the row they belong to. Since the two old functions are private, no caller can depend on them.

`showSelection` computes both icons from one `payWay` argument through `checkIcon` and then writes `selectPayWay`, so the display and the stored value cannot drift apart. Taps go through `choosePayWay`, which records the way and then calls the same function. The strings "wechat" and "alipay" would now appear in even more places, so I put them in two private constants with the same values, because callers may compare against those strings.

For callers, the public surface stays compatible: `selectPayWay` remains a mutable `String` property that starts as "wechat", and the constructor still takes no arguments. What they can notice is that its value survives a rebind after a tap, and that it names a displayed way when the first entry is unsupported. A value assigned from outside does not count as a tap, so the next bind that offers a way may still replace it, much as it can today. A tap also carries over if the same binder is later given another order that offers the same way, which seems reasonable within one screen.

A test should pin down the sequences and not only single binds. It should bind "alipay" then "wechat", tap the second way, bind again and expect "wechat". It should then bind a list with only "alipay" and expect that way checked with the other row gone, and finally bind both again and expect "alipay" to stay. Two more cases are an unsupported first entry and an empty list on a holder that showed rows before, which must hide both rows without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's payment options as one full-width row in a staggered grid. For each entry in
  * payWayList whose paymentWay is "wechat" or "alipay", it reveals the matching sub-row and loads
- * that entry's name and icon. bindData picks a default from the first entry. Both that default and
- * the click listeners go through selectWechat or selectAlipay, which swap the two check icons and
- * write selectPayWay for callers to read. Because the default is reapplied on every bind, a rebind
- * replaces a choice the user made.
+ * that entry's name and icon. A sub-row without an entry is hidden. The way the user tapped stays
+ * checked across binds while the list still offers it; otherwise bindData checks the first entry
+ * that has a sub-row. Binds and clicks both go through showSelection, which sets the two check
+ * icons and writes selectPayWay for callers to read.
  */
 package com.zenronex.order.viewbinder.orderdetails
 
@@ -23,9 +23,14 @@
     BaseViewBindingViewBinder<OrderPayWayData, ViewbinderOrderPayWayBinding>() {
     /**
      * Holds "wechat" or "alipay". It starts as "wechat", so it reads "wechat" until a bind or a
-     * click sets it.
+     * click sets it. A bind that offers neither way leaves it unchanged.
      */
-    var selectPayWay = "wechat"
+    var selectPayWay = PAY_WAY_WECHAT
+
+    /**
+     * The way the user tapped, or null while the row shows a default.
+     */
+    private var userPayWay: String? = null
 
     private var discountAmount: String = ""
 
@@ -56,18 +61,19 @@
 
 
         //绑定数据
+        val offeredPayWays = mutableListOf<String>()
         for (payWayInfo in itemData.payWayList) {
             // Entries with any other paymentWay get no row. A duplicate way overwrites the same
             // row's name and icon.
-            if (payWayInfo.paymentWay == "wechat") {
-                binding.clWxPay.visibility = View.VISIBLE
+            if (payWayInfo.paymentWay == PAY_WAY_WECHAT) {
+                offeredPayWays.add(PAY_WAY_WECHAT)
                 binding.tvWxPayName.setText(payWayInfo.paymentName)
                 ZenronexImageLoad(holder.itemView.context).loadImage(
                     payWayInfo.paymentImageUrl,
                     binding.ivWxPay
                 )
-            } else if (payWayInfo.paymentWay == "alipay") {
-                binding.clAlipayPay.visibility = View.VISIBLE
+            } else if (payWayInfo.paymentWay == PAY_WAY_ALIPAY) {
+                offeredPayWays.add(PAY_WAY_ALIPAY)
                 binding.tvAliPayName.setText(payWayInfo.paymentName)
                 ZenronexImageLoad(holder.itemView.context).loadImage(
                     payWayInfo.paymentImageUrl,
@@ -76,25 +82,22 @@
             }
         }
 
-        //默认选中第一种支付方式
-        if (binding.clWxPay.visibility == View.VISIBLE || binding.clAlipayPay.visibility == View.VISIBLE) {
+        // A reused row may still show a way from an earlier bind, so both are set every time.
+        binding.clWxPay.visibility =
+            if (PAY_WAY_WECHAT in offeredPayWays) View.VISIBLE else View.GONE
+        binding.clAlipayPay.visibility =
+            if (PAY_WAY_ALIPAY in offeredPayWays) View.VISIBLE else View.GONE
 
-            // The first entry in the list picks the default when at least one row is visible.
-            if (itemData.payWayList[0].paymentWay == "wechat") {
-                selectWechat()
-            } else if (itemData.payWayList[0].paymentWay == "alipay") {
-                selectAlipay()
-            }
-
-        }
+        //优先保留用户的选择，否则默认选中第一种可用的支付方式
+        resolvePayWay(offeredPayWays)?.let { showSelection(binding, it) }
 
         //点击事件
         binding.clWxPay.setOnClickListener {
-            selectWechat()
+            choosePayWay(binding, PAY_WAY_WECHAT)
         }
 
         binding.clAlipayPay.setOnClickListener {
-            selectAlipay()
+            choosePayWay(binding, PAY_WAY_ALIPAY)
         }
 
 
@@ -102,20 +105,41 @@
 
 
     /**
-     * Marks only the WeChat row as checked. The icons and selectPayWay change together, so the
+     * Picks the way to check among those that have a row, or null when there is none.
+     */
+    private fun resolvePayWay(offeredPayWays: List<String>): String? {
+        if (offeredPayWays.isEmpty()) {
+            return null
+        }
+        // Forget a withdrawn choice, so the check does not jump back if the way returns later.
+        if (userPayWay !in offeredPayWays) {
+            userPayWay = null
+        }
+        return userPayWay ?: offeredPayWays[0]
+    }
+
+    private fun choosePayWay(binding: ViewbinderOrderPayWayBinding, payWay: String) {
+        userPayWay = payWay
+        showSelection(binding, payWay)
+    }
+
+    /**
+     * Marks only the row of payWay as checked. The icons and selectPayWay change together, so the
      * shown check and the stored way agree.
      */
-    private fun selectWechat() {
-        binding.ivWxPayCheck.setBackgroundResource(R.mipmap.order_pay_checked_icon)
-        binding.ivAlipayCheck.setBackgroundResource(R.mipmap.order_pay_normal_icon)
-        selectPayWay = "wechat"
-
+    private fun showSelection(binding: ViewbinderOrderPayWayBinding, payWay: String) {
+        binding.ivWxPayCheck.setBackgroundResource(checkIcon(payWay == PAY_WAY_WECHAT))
+        binding.ivAlipayCheck.setBackgroundResource(checkIcon(payWay == PAY_WAY_ALIPAY))
+        selectPayWay = payWay
     }
 
-    private fun selectAlipay() {
-        binding.ivWxPayCheck.setBackgroundResource(R.mipmap.order_pay_normal_icon)
-        binding.ivAlipayCheck.setBackgroundResource(R.mipmap.order_pay_checked_icon)
-        selectPayWay = "alipay"
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.order_pay_checked_icon else R.mipmap.order_pay_normal_icon
+    }
+
+    companion object {
+        private const val PAY_WAY_WECHAT = "wechat"
+        private const val PAY_WAY_ALIPAY = "alipay"
     }
 
 }
